When a MIB file is parsed by the local DC manager, the log says "Succeed parsing mibfile" before the work has started, so a file that fails to parse shows both a success and a failure. When the request carries a cluster spec, a successful parse leaves no line at all. The failure line never says which file it concerns.

Please make the log trustworthy on both paths: a success line only once parsing has really finished, and a failure line that names the file. The replies sent back should stay as they are.

The fault sits in the order of two statements in the local branch of invoke. It fetches the DC manager, logs "Succeed parsing mibfile " plus the filename at info level, and only then calls server.parseMibFile. The existing comment there even admits that the message appears when parsing goes on to fail. Anyone who searches the log for that message to learn whether a MIB file was loaded gets an answer that has nothing to do with the result.

The other two weaknesses belong to the same problem. In the branch with a cluster spec, console.parseMibFile is followed directly by the creation of the response, so this class records nothing when the parse works. In the catch block the text is the fixed string "Failed in parsing mib file", followed by the throwable. Unless the throwable happens to mention the file, which I cannot count on, the failure cannot be tied to a request. On the cluster path that is worst, because no earlier line carries the filename either.

Take a request without a spec for IF-MIB.txt, where server.parseMibFile throws. Today the log receives the info line "Succeed parsing mibfile IF-MIB.txt", then the error "Failed in parsing mib file", then the throwable. With the new lines the info statement is never reached, and the log receives only the error "Failed in parsing mib file IF-MIB.txt" and the throwable. The response is the same in both cases: it carries the task id and the filename, with the throwable set on it.

Now take the same file with a spec, sent to a console that parses it without trouble. Today this class writes nothing and replies. Afterwards it writes "Succeed parsing mibfile IF-MIB.txt" and sends the same reply. A spec request that reaches the wrong kind of recipient still throws the ConsoleException before any parse, so it falls into the catch block as before. Its error line now names the file that was refused, and no success line appears.

The smallest repair would be to swap the two statements in the local branch. That cures the contradiction but leaves the cluster path silent, and copying the info statement there would give two places that must both keep the right order. I prefer one private method for the good outcome, called by each branch directly after its own parseMibFile call, and a matching one for the bad outcome, called from the catch block. Each method logs and sets m_response together, so the log line and the reply describe the same result. The ordering rule can then be written down once, on the method that depends on it.

I leave the parse calls themselves inside invoke. Moving them into helpers would force me to declare whatever parseMibFile may throw, and the present code catches Throwable without caring what that is. I also keep the connection spec out of the new log text. The filename is enough to make the lines useful, and what the spec prints about itself would have to be checked before it went into a log. The helper names are long and specific because the class extends BaseMessage, and a short name could clash with something inherited.

Two effects deserve attention. The failure text keeps its old beginning but gains a space and the filename, so a log filter that matches the whole old line would need adjusting, while one that matches the beginning still works. Also, if the info call itself threw on the local path, today the parse would be skipped; afterwards the parse has already happened and the reply still reports a failure. That is an unlikely case, and replying with the throwable remains the existing habit here, so I accept it. The comment at the top of the file should state the new logging rule as well.

A test should use a recording logger and pin down the order: on the local path, no success line exists at the moment parseMibFile is entered. It should then check that a throwing parse gives no success line on either path, one failure text containing the filename, and a response holding that same throwable. A successful parse with a spec should give exactly one success line, and a recipient that is not an IConsoleEngine should give none.

@@ -4,6 +4,9 @@
  * manager. The three-argument constructor sets the spec, and then only an IConsoleEngine recipient
  * may parse the file for that spec. Failures are logged and returned as the response's throwable,
  * with the response still naming the file.
+ *
+ * On both paths success is logged only after the parse has returned, and the success and failure
+ * messages both name the file.
  */
 package oracle.oats.request.datasources;
 
@@ -66,23 +69,39 @@
 
             IConsoleEngine console = (IConsoleEngine) mdb;
             console.parseMibFile(m_dcClusterConnectionSpec, m_filename);
-            m_response = new ResponseParseMibFile(m_taskID, m_filename);
+            reportMibFileParsed(mdb);
          }
          else
          {
             IDataSourceServer server = DataSourceServer.getInstance().getDCManager();
-            // The success message is logged before parseMibFile runs, so it appears even if
-            // parsing then fails.
-            mdb.getLogger().info("Succeed parsing mibfile " + m_filename);
             server.parseMibFile(m_filename);
-            m_response = new ResponseParseMibFile(m_taskID, m_filename);
+            reportMibFileParsed(mdb);
          }
       }
       catch (Throwable th){
-         mdb.getLogger().error("Failed in parsing mib file");
-         mdb.getLogger().error(th);
-         m_response = new ResponseParseMibFile(m_taskID,m_filename);
-         m_response.setThrowable(th);
+         reportMibFileFailed(mdb, th);
       }
    }
+
+   /**
+    * Logs the success and sets the reply. Call this only after parseMibFile has returned, so that
+    * the log never claims a success for a file that then fails.
+    */
+   private void reportMibFileParsed(IMessageConsumer mdb)
+   {
+      mdb.getLogger().info("Succeed parsing mibfile " + m_filename);
+      m_response = new ResponseParseMibFile(m_taskID, m_filename);
+   }
+
+   /**
+    * Logs the failure with the name of the file and sets a reply that carries the throwable. This
+    * also covers a request that was refused before any parsing began.
+    */
+   private void reportMibFileFailed(IMessageConsumer mdb, Throwable th)
+   {
+      mdb.getLogger().error("Failed in parsing mib file " + m_filename);
+      mdb.getLogger().error(th);
+      m_response = new ResponseParseMibFile(m_taskID, m_filename);
+      m_response.setThrowable(th);
+   }
 }
